An order reply can send the customer elsewhere to finish paying, either to a transparent checkout or to a payment authorization app. Today the order only hands out the raw parts, so every screen has to work out for itself which route applies, check for a missing collection and skip entries that carry no payload. We want to ask the order directly where its payment carries on, get just the payloads that can be used, and learn whether the checkout has an address. Existing getters and the JSON we read and write must stay as they are.

The order model already knows about payment that carries on outside the order. It has a transparent checkout target and a list of authorization entries, each wrapping an AppPayLoad. What it does not have is any answer to the question these parts exist for: does the payment continue somewhere, and by which route? The getter for the collection simply returns the field, and the field's own comment tells every reader to check for null before iterating.

That warning covers only the outer level. An entry whose AppPayload key is absent is still an entry, so the list can be non-empty while holding nothing to hand to an app. A check for a null or empty collection passes in that case, and the gap appears one step later, when getAppPayload returns null. The same goes for the checkout: getUrl returns whatever arrived, including null or an empty text.

The callers show that the question is a live one. The digital payment presenter tests the collection for null or empty and also reads the seller's merchant name from the transparent checkout of the same order, while the checkout resume fragment switches on the checkout's type and reads its url. So both parts may well be filled in one reply, and the rule for choosing between them currently lives outside the model.

I want that rule in Order, as getPaymentContinuation, returning a small enum with three values: NONE, TRANSPARENT_CHECKOUT and AUTHORIZATION_APP. Two separate booleans would also be possible, but they would leave the overlap to each caller again, because both could be true at once. A single value forces the precedence to be decided once, and it reads naturally in a switch in Java or a when in Kotlin.

For the precedence I put the authorization app first. The presenter takes the checkout only for the merchant name while it works with the authorization entries, so a checkout beside usable payloads is probably supporting data and not a competing route. If that inference turns out to be wrong for some payment method, the order of two conditions is all that has to change, and the method comment states the choice so nobody has to discover it by accident.

The harder decision is what to do with a checkout that has no address. I considered treating it as no continuation, but the Type is a code the backend sends, and the resume fragment decides on it first. A type that leads to a screen inside the app probably needs no address. So the presence of the checkout object is enough for TRANSPARENT_CHECKOUT, and a separate hasUrl on it says whether there is an address. It treats null, empty and whitespace-only values alike as no address, and it does not judge whether the text is well formed.

The second piece is getAuthorizationPayloads. It walks the collection, skips null entries and entries without a payload, and returns the rest in the order in which they arrived. It always returns a list, so a missing collection simply gives an empty one. The list is built anew on each call, which means a caller can alter it without touching the order. The payload objects inside are the same instances the entries hold. To keep the test for a usable entry next to the data it concerns, PaymentAuthorizationApp gets hasPayload. For the authorization route the continuation method then asks only whether the payload list is empty, so the two answers cannot disagree.

Take a reply whose PaymentAuthorizationAppCollection is a list with one empty object and which has no TransparentCheckout. At present getPaymentAuthorizationAppCollection gives a list of size 1, and getAppPayload on its only element gives null. That stays true, but getAuthorizationPayloads gives an empty list and getPaymentContinuation gives NONE, so a caller that asks the order no longer starts an authorization with nothing in it.

Now take a reply with two entries, the first empty and the second with an AppPayload object, plus a TransparentCheckout whose Url is an empty text. Today a caller sees a list of size 2, a checkout that is not null and a url of length 0, and has to sort that out alone. With the new methods the payload list has size 1, the continuation is AUTHORIZATION_APP and hasUrl is false. If the second entry were empty as well, the continuation would become TRANSPARENT_CHECKOUT, with hasUrl still false.

None of this adds a field, and that is deliberate. Gson maps fields and not getters, so the JSON keeps the same keys in both directions, and the result is always worked out from what the order holds at that moment. I also leave the status out of it: a failed order that still carries a checkout reports that checkout, and the method comment says so. Mixing the status in would mean guessing at the backend's status texts, which callers already interpret themselves.

One side effect deserves a look. Order and its nested classes are Serializable, and where a class declares no serialVersionUID, new public methods change the one Java computes. The place order screen receives its order as JSON, so that path is unaffected. It still has to be checked that no order written with Java serialization is expected to survive an app update, though any new public method here would raise the same question.

Tests should build orders through Gson, since these payment parts come from the reply. They should pin down a reply with neither key, a checkout alone with and without an address, an entry without a payload, a null entry in the list, and both routes together, where the app must win. One more should remove an element from the returned payload list and confirm that a second call still gives the full list. Finally, the existing collection getter should still return null for a missing key, because existing getters must stay as they are.

@@ -3,6 +3,8 @@
  * types describe payment that carries on elsewhere: a TransparentCheckout target and a list of
  * PaymentAuthorizationApp entries, each wrapping an AppPayLoad. Both nested classes implement
  * Serializable like Order, because Java serialization of an Order also writes them.
+ * The PaymentContinuation enum names which of the two an order points to. It is worked out from
+ * the fields on each call and is never part of the JSON.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -37,7 +40,8 @@
     private TransparentCheckout transparentCheckout;
     /**
      * This field has a getter only. It is null when the reply omits the key, so check it before
-     * iterating.
+     * iterating. Its entries can also lack a payload; getAuthorizationPayloads() gives only the
+     * payloads that are there and needs no check.
      */
     @Expose
     @SerializedName("PaymentAuthorizationAppCollection")
@@ -84,6 +88,58 @@
     }
 
     /**
+     * Where the payment of this order carries on. An authorization app goes before the
+     * transparent checkout when the reply has both, because the checkout may then only supply
+     * the seller's merchant name. The status is not looked at, so a failed order can still name
+     * a target.
+     */
+    public PaymentContinuation getPaymentContinuation() {
+        if (!getAuthorizationPayloads().isEmpty()) {
+            return PaymentContinuation.AUTHORIZATION_APP;
+        }
+        if (transparentCheckout != null) {
+            return PaymentContinuation.TRANSPARENT_CHECKOUT;
+        }
+        return PaymentContinuation.NONE;
+    }
+
+    /**
+     * The payloads of the authorization entries, in the order of the reply. Entries without a
+     * payload are left out. The list is never null, and changing it does not change this order.
+     */
+    public List<AppPayLoad> getAuthorizationPayloads() {
+        List<AppPayLoad> payloads = new ArrayList<>();
+        if (paymentAuthorizationAppCollection == null) {
+            return payloads;
+        }
+        for (PaymentAuthorizationApp app : paymentAuthorizationAppCollection) {
+            if (app != null && app.hasPayload()) {
+                payloads.add(app.getAppPayload());
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The ways in which the reply can send the payment elsewhere.
+     */
+    public enum PaymentContinuation {
+        /**
+         * The reply has neither a usable authorization entry nor a TransparentCheckout.
+         */
+        NONE,
+        /**
+         * The reply has a TransparentCheckout and no usable authorization entry. The caller
+         * decides by its Type; TransparentCheckout.hasUrl() tells whether it has an address.
+         */
+        TRANSPARENT_CHECKOUT,
+        /**
+         * At least one authorization entry has a payload to hand to an app.
+         */
+        AUTHORIZATION_APP
+    }
+
+    /**
      * Where the payment is completed outside the app (Type and Url), with the seller's merchant
      * name.
      */
@@ -109,6 +165,13 @@
             return url;
         }
 
+        /**
+         * False when Url is missing or blank. The text itself is not validated.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getSellerMerchantName() {
             return sellerMerchantName;
         }
@@ -125,5 +188,12 @@
         public AppPayLoad getAppPayload() {
             return appPayload;
         }
+
+        /**
+         * False when the entry came without an AppPayload, which leaves nothing to authorize.
+         */
+        public boolean hasPayload() {
+            return appPayload != null;
+        }
     }
 }
